A measure item stores its display, download choice and download progress as bare numbers, and its results as two separate counts. Every screen must therefore know which number means what, and there is no common way to ask which chosen items still need downloading or what share of results has passed. Give those stored numbers readable meanings, and let an item, or a list of items, answer these questions directly, including failed downloads and items with nothing finished yet. Existing accessors, default values and stored rows must stay as they are.

The model today is a row with accessors. The display flag, the download status and the download choice are ints, and what each number means lives in trailing comments beside the fields: 1 is shown and 0 hidden, while the status uses 0 for not yet downloaded, 1 for done and -1 for failed. Nothing that a caller can compile against carries those meanings.

The cost falls on the callers. The measure list adapter switches on the display flag and on the download status and writes a literal 1 to choose an item, and the list activity compares the choice with 1. Each of those places repeats knowledge that belongs to the model, and a slip such as treating every non-zero status as done would take a failed download, stored as -1, for a finished one.

The counts have the same gap. The finished and passed counts are plain stored numbers, and the adapter prints them next to each other. Anyone who wants a percentage has to divide them and decide alone what to do when nothing is finished, which is the state of every new item because both ints start at 0. A plain integer division by that zero throws an ArithmeticException.

I want the model to own these answers, so I start with public constants for the three flags whose values are already documented. The numbers are exactly those in use, because they sit in saved rows and because existing callers compare with literals. The comment above the constants says that they must not change. I give no names to the values of uploadState or hasHide: I have no firm statement of what their numbers mean, and a guessed name would be worse than a bare int.

An enum looks tidier, but it would need either a different column type or a conversion layer, and the getters would have to return something else. Int constants keep getShowOrHide, getChecked and getDownloadStatus as they are, and they can serve as case labels, which suits the adapter's switches if someone wants to move them over later.

I also avoid any new instance field. LitePal derives table columns from the private, non-static fields of the model, so a stored percentage would alter the table and could go stale whenever one count is set without the other. Static constants and methods stay out of the mapping. The pass rate is therefore worked out on each call, which costs one multiplication and one division.

For a single item the questions are small predicates: isShown, isChosenForDownload, isDownloaded and isDownloadFailed. Each compares with exactly one value. A status of 2, which has no documented meaning, then counts as neither downloaded nor failed instead of slipping into one of them.

The more useful predicate is isAwaitingDownload, which is true when the item is chosen and not downloaded. Take three chosen items with statuses 0, 1 and -1. Today a caller that filters on the choice alone gets all three. Under the new rule the first and the third are awaiting and the second is not, so a failed item stays eligible for another attempt. An item that is not chosen is never awaiting, whatever its status.

The list version, awaitingDownload, applies that predicate and returns a new list in the order of the input. It leaves the input and its items untouched, so a caller can pass the list behind a screen without rows disappearing from it. An empty input gives an empty result. I do not claim that the existing download flow should switch to it: fetching an already downloaded item again may be a deliberate refresh, so whether the activity adopts the narrower selection is a separate decision.

For the percentage I round down. With 199 passed of 200 finished, rounding to nearest would show 100 although one result failed; rounding down gives 99, so 100 keeps the meaning that everything finished has passed. With 0 passed of 5 finished the answer is 0. With 0 finished it is -1, exposed as NO_PASS_RATE, because returning 0 would make an untouched item look like one where every result failed.

The two counts have independent setters, so for a moment, or through odd data, the passed count can be ahead of the finished one. With 6 passed and 5 finished a raw calculation gives 120. I cap the passed count at the finished one, which gives 100. I do this in the calculation and not in the setters, since the setters must keep storing whatever they are handed, and setting the passed count first is legitimate. The arithmetic runs in long, so multiplying a large count by 100 cannot overflow an int.

A rate over several items must not be an average of the rates. Take one item with 1 of 1 passed and another with 50 of 99. Averaging 100 and 50 gives 75, although only 51 of 100 results passed. overallPassRate sums both counts and divides once, which gives 51. It skips items without finished results and caps each item before summing, so a surplus in one item cannot hide failures in another. If no item has a finished result, it returns NO_PASS_RATE as well. It does not filter by display, because the caller knows best which items belong in the figure.

Two side effects deserve a check. The model is Serializable, and unless a class pins its serial version, the default one depends on its public members, so adding methods changes it. Instances probably only travel between screens of the running app, where this has no effect, but it still has to be confirmed that none is kept in a file across updates. Likewise, if some JSON library builds its output from getters, the new ones would appear there; a library that reads fields would not notice them.

Tests can be plain unit tests on lists of items. They should pin the constant values, since saved rows rest on them, and the three statuses crossed with chosen and not chosen. For the rates they should cover 199 of 200, 0 of 5, nothing finished, 6 of 5, and the weighted pair that gives 51. One more should check that awaitingDownload keeps order and leaves its input unchanged, and another that a new item is hidden, not chosen and not awaiting.

@@ -2,15 +2,40 @@
  * Persists one measure item per user, project and section as a LitePal row, with counts of
  * finished and passed results and several int flags for display, download choice, download
  * progress and upload. It is also marked Serializable, so an instance can be passed whole through
- * Java serialization.
+ * Java serialization. Besides the stored values it answers what they mean: whether an item is
+ * shown, chosen, downloaded or still awaiting its download, and what share of its results passed.
  */
 package net.gallavel.software.client.module.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class MeasureItem extends DataSupport implements Serializable {
+    /**
+     * Values of showOrHide. Like the other flag values below they are stored in existing rows, so
+     * the numbers must not change.
+     */
+    public static final int SHOW = 1;
+    public static final int HIDE = 0;
+    /**
+     * Values of downloadStatus.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    public static final int DOWNLOADED = 1;
+    public static final int DOWNLOAD_FAILED = -1;
+    /**
+     * Values of checked.
+     */
+    public static final int CHECKED = 1;
+    public static final int UNCHECKED = 0;
+    /**
+     * Returned instead of a pass rate when there is no finished result to rate.
+     */
+    public static final int NO_PASS_RATE = -1;
+
     private String itemsId;
     private String userId;
     private String projectId;
@@ -22,13 +47,15 @@
     private String itemsName;
     /**
      * finishResultCount and passResultCount are stored numbers that this class never recomputes;
-     * they change only through their setters.
+     * they change only through their setters. Pass rates are worked out from them on each call and
+     * are not stored.
      */
     private int finishResultCount;
     private int passResultCount;
     /**
      * The flags are ints rather than booleans, and at their 0 default a new item is hidden, not
-     * downloaded and not chosen for download.
+     * downloaded and not chosen for download. The constants above name their values, and isShown,
+     * isDownloaded, isDownloadFailed and isChosenForDownload read them.
      */
     private int showOrHide;//1 显示(勾选)  0  隐藏(未勾选)
     private int downloadStatus;//该分项检测项目下的  0 尚未下载   1 为下载完成    -1 下载失败
@@ -105,6 +132,13 @@
         this.finishResultCount = finishResultCount;
     }
 
+    /**
+     * Whether any result is finished; without one the item has no pass rate.
+     */
+    public boolean hasFinishedResults() {
+        return finishResultCount > 0;
+    }
+
     public int getPassResultCount() {
         return passResultCount;
     }
@@ -113,6 +147,40 @@
         this.passResultCount = passResultCount;
     }
 
+    /**
+     * Passed share of the finished results in whole percent, rounded down so that 100 means every
+     * finished result passed. NO_PASS_RATE if nothing is finished.
+     */
+    public int getPassRate() {
+        return passRateOf(passResultCount, finishResultCount);
+    }
+
+    /**
+     * Pass rate over the results of all given items together, so an item with many results weighs
+     * more than one with few. NO_PASS_RATE if none of them has a finished result.
+     */
+    public static int overallPassRate(List<MeasureItem> items) {
+        long passed = 0;
+        long finished = 0;
+        for (MeasureItem item : items) {
+            if (item.hasFinishedResults()) {
+                passed += Math.min(item.passResultCount, item.finishResultCount);
+                finished += item.finishResultCount;
+            }
+        }
+        return passRateOf(passed, finished);
+    }
+
+    /**
+     * The two counts are set separately, so passed is capped at finished here.
+     */
+    private static int passRateOf(long passed, long finished) {
+        if (finished <= 0) {
+            return NO_PASS_RATE;
+        }
+        return (int) (Math.min(passed, finished) * 100 / finished);
+    }
+
     public String getLastUpTime() {
         return lastUpTime;
     }
@@ -129,6 +197,13 @@
         this.showOrHide = showOrHide;
     }
 
+    /**
+     * Whether the item is ticked for display.
+     */
+    public boolean isShown() {
+        return showOrHide == SHOW;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -137,6 +212,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the item is chosen for download, no matter if it was downloaded before.
+     */
+    public boolean isChosenForDownload() {
+        return checked == CHECKED;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -176,4 +258,34 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOADED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Whether the item is chosen and its download is still to be done. A failed download counts as
+     * still to be done.
+     */
+    public boolean isAwaitingDownload() {
+        return isChosenForDownload() && !isDownloaded();
+    }
+
+    /**
+     * The items still awaiting their download, in the given order. The result is a new list; the
+     * given one is left as it is.
+     */
+    public static List<MeasureItem> awaitingDownload(List<MeasureItem> items) {
+        List<MeasureItem> awaiting = new ArrayList<MeasureItem>();
+        for (MeasureItem item : items) {
+            if (item.isAwaitingDownload()) {
+                awaiting.add(item);
+            }
+        }
+        return awaiting;
+    }
 }
